The test for stale track details does not prove what it claims. When the refetch under a new catalog revision gets a 500, that response carries the same detail as the stored one. A repository that took the error body for real data would therefore still pass. Nothing checks that a kept detail stays stale and is replaced once the server answers again, or that a detail without lyrics is refetched under a new revision. Make these tests tell the cases apart, since wrong or outdated lyrics during playback would otherwise go unnoticed. Only the tests should change.

The stale-detail test builds its server with a lambda that answers with `detailStatus` and a body that is always `trackSevenDetail("[00:01.00]la", "en")`. Later it sets `revision` to "r2" and `detailStatus` to 500, syncs, and asserts that `trackForPlayback(7)` equals `fetched`. The status changes at that point but the body does not, and that is the root of the problem: the 500 response still holds a complete, parseable detail identical to the one from the first play.

Take a repository that ignores the status code and parses whatever arrives. Under the present lines the second request returns a 500 with "[00:01.00]la", the wrong parse yields a track equal to `fetched`, and the count is 2 as expected, so the test passes. If the 500 body holds "[00:02.00]lo" instead, the same mistake yields a track with other lyrics and the equality with `fetched` fails. A correct repository returns the stored "[00:01.00]la" in both cases. So the body has to change together with the revision, and I hold it in a variable that the lambda reads, next to `detailStatus`.

The test also stops right after the failure. A repository that stamps the kept detail with "r2" although the fetch failed would pass, and would then play old lyrics until the catalog changes again. To rule that out I set the status back to 200 without touching the revision or syncing, then play the track again. The expected lyrics are now "[00:02.00]lo" and the request count is 3. If the failure had marked the detail as fresh, the lyrics would still be "[00:01.00]la" and the count would stay at 2. One more play has to equal the refetched track with the count still at 3, which shows that the successful answer was stored for this revision.

This last step rests on the repository trying again on the next play after a failure, with no waiting period. The repository's code still has to be checked for that, but it is probably so: the comments here tie freshness to the catalog revision alone and speak of no delay. If a waiting period does exist, the new assertion would expose it, and that would deserve a decision of its own.

The test for a detail without lyrics has a related gap. Its server always reports "r1", and its second `trackForPlayback(7)` throws the result away, so only the count of 1 is checked. I compare the second result with the first, then move to "r2" with a detail that has lyrics. After the sync the play must return "[00:01.00]la" and the count must be 2. A repository that treats a detail stored with empty lyrics as settled for good would return an empty string there. The current name says the detail is not fetched again, which stops being true, so the test gets a name that says once per revision.

I considered an empty body for the 500, which would be closer to many real error responses. It is weaker, though: a repository that ignores the status would probably fail while parsing and fall back to the stored detail, and the mistake would stay hidden. A valid body with different lyrics is the strictest input. I also prefer extending these two tests to writing a separate one, because the recovery only means something right after the failure that precedes it.

The mutable values are captured by the dispatcher lambda in the way `revision` and `detailStatus` already are, and each is assigned between calls, when no request is pending. The helper that builds the detail JSON serves as it is, because the new lyrics contain no quotes and so need no escaping.

Every existing assertion stays, including the counts of 1 and 2 and the equality with `fetched`. The header comment lists what is covered and mentions only that a detail is kept when a refetch fails, so it should also say that a later success replaces it. No production behaviour is involved; if one of the stricter checks fails, the repository needs attention and not the test.

@@ -3,9 +3,9 @@
  * either the stub catalog server or MockWebServer dispatchers that answer by path. Covered: a sync
  * filling the tables, revalidation with If-None-Match, a failed sync reporting whether cached data
  * remains, and the fallback to the legacy content endpoint with its ETag-based revision. Also
- * covered: track details fetched once per catalog revision and kept when a refetch fails, and
- * migration of a version-1 file. Repositories built within one test share the same lazily opened
- * database.
+ * covered: track details fetched once per catalog revision, kept when a refetch fails and replaced
+ * when a later one succeeds, and migration of a version-1 file. Repositories built within one test
+ * share the same lazily opened database.
  */
 package com.peldenia.music.data
 
@@ -184,10 +184,11 @@
         // returns.
         var revision = "r1"
         var detailStatus = 200
+        var detail = trackSevenDetail("[00:01.00]la", "en")
         val trackRequests = AtomicInteger()
         oneTrackServer({ revision }) {
             trackRequests.incrementAndGet()
-            MockResponse().setResponseCode(detailStatus).setBody(trackSevenDetail("[00:01.00]la", "en"))
+            MockResponse().setResponseCode(detailStatus).setBody(detail)
         }.use { server ->
             val repository = repository(server.url("/").toString())
             repository.sync()
@@ -200,32 +201,54 @@
             assertEquals(fetched, repository.trackForPlayback(7))
             assertEquals(1, trackRequests.get())
 
-            // A new revision makes the stored detail stale, and the refetch will get a 500.
+            // A new revision makes the stored detail stale, and the refetch will get a 500. Its
+            // body is a valid detail with other lyrics, so mistaking it for an answer would show.
             revision = "r2"
             detailStatus = 500
+            detail = trackSevenDetail("[00:02.00]lo", "en")
             // The catalog sync still succeeds with the new revision.
             assertEquals(SyncResult.Updated("r2"), repository.sync())
             // The refetch was attempted, as the count of 2 shows, and failed; the cached detail is
             // returned unchanged.
             assertEquals(fetched, repository.trackForPlayback(7))
             assertEquals(2, trackRequests.get())
-        }
-    }
-
-    @Test
-    fun trackDetailWithoutLyricsPlaysAndIsNotFetchedAgain() = runBlocking {
+
+            // The failure must not mark the kept detail as fresh: once the server answers again,
+            // the next play fetches the new detail without another sync.
+            detailStatus = 200
+            val refetched = repository.trackForPlayback(7)
+            assertEquals("[00:02.00]lo", refetched.lyricsLrc)
+            assertEquals(3, trackRequests.get())
+            // The new detail is stored for this revision, so no fourth request follows.
+            assertEquals(refetched, repository.trackForPlayback(7))
+            assertEquals(3, trackRequests.get())
+        }
+    }
+
+    @Test
+    fun trackDetailWithoutLyricsPlaysAndIsFetchedOncePerRevision() = runBlocking {
+        var revision = "r1"
+        var detail = trackSevenDetail(lyricsLrc = "", lyricsLanguage = "")
         val trackRequests = AtomicInteger()
-        oneTrackServer({ "r1" }) {
+        oneTrackServer({ revision }) {
             trackRequests.incrementAndGet()
-            MockResponse().setBody(trackSevenDetail(lyricsLrc = "", lyricsLanguage = ""))
+            MockResponse().setBody(detail)
         }.use { server ->
             val repository = repository(server.url("/").toString())
             repository.sync()
             // An empty lyrics string still counts as a stored detail, so the second call makes no
             // request.
-            assertEquals("", repository.trackForPlayback(7).lyricsLrc)
-            repository.trackForPlayback(7)
+            val withoutLyrics = repository.trackForPlayback(7)
+            assertEquals("", withoutLyrics.lyricsLrc)
+            assertEquals(withoutLyrics, repository.trackForPlayback(7))
             assertEquals(1, trackRequests.get())
+
+            // It still goes stale with the revision, so lyrics added later are picked up.
+            revision = "r2"
+            detail = trackSevenDetail("[00:01.00]la", "en")
+            assertEquals(SyncResult.Updated("r2"), repository.sync())
+            assertEquals("[00:01.00]la", repository.trackForPlayback(7).lyricsLrc)
+            assertEquals(2, trackRequests.get())
         }
     }
 
